The iris marker size can only be changed by dragging the vertical slider. Code that has a radius to apply, such as a size the user chose earlier for the same photo, has no way to put the markers and the slider at that size. It cannot learn which radii the slider covers, and it cannot find out when the user resizes the markers. Callers should be able to set the iris radius in pixels, with the slider following. They should be able to query the allowed range and be told of every size change, whether it came from the slider or from code.

Today the only writer of mCurrentRadius, apart from setDefaultIrisRadius, is the slider's onProgressChanged. It maps the progress to pixels with (int) ((progress - DEFAULT_SEEK_VALUE) * mPixelMultiplier) + mDefaultRadius and then scales every item through setIrisRadiusTo. From outside, the size can be read with getIrisRadius but never written. The one public entry that touches it, setDefaultIrisRadius, resets the slider to DEFAULT_SEEK_VALUE and the markers to scale 1 whenever the radius it is given differs from the current default. The other side of the program calls setDefaultIrisRadius with a detected radius and later reads getIrisRadius back, so it already treats the radius as a value worth keeping. It just cannot hand one back in.

The range the slider covers is also only implicit. It is built from a local hiliteRadius and mPixelMultiplier inside setDefaultIrisRadius. For a default of 100, hiliteRadius is max(2, 1.0) = 2 and the multiplier is (100 - 2) / 50 = 1.96, so the slider spans roughly 2 to 198. A caller that wants to apply a stored value cannot tell whether that value is reachable. There is also no notification path: the view updates mCurrentRadius silently, so anything that wants to follow the size live has to poll.

I want one coherent addition to the view. It has four parts: a public setter for the radius, two getters for its bounds, a listener interface for changes, and the wiring that keeps the slider, the items and mCurrentRadius in agreement whichever side starts the change.

For the bounds, I keep the two numbers setDefaultIrisRadius already derives as fields, mMinRadius and mMaxRadius. The minimum is hiliteRadius and the maximum is its mirror, 2 * mDefaultRadius - hiliteRadius, because the slider is symmetric around the midpoint. Very small defaults need care. For a default of 1, hiliteRadius is 2 and the multiplier comes out negative. The raw formula would then give a minimum of 2 and a maximum of 0. So I take Math.min(hiliteRadius, mDefaultRadius) for the minimum and Math.max(..., mDefaultRadius) for the maximum, which pins both to 1 in that case. For a default of 2 the multiplier is exactly zero and both bounds are 2. Until setDefaultIrisRadius runs, both fields stay zero, matching the header's statement that nothing exists to scale yet.

The setter needs the inverse of the slider mapping. I compute the progress as DEFAULT_SEEK_VALUE + Math.round((radius - mDefaultRadius) / mPixelMultiplier) and clamp it to 0..MAX_SEEK_VALUE. When the multiplier is not positive, the slider cannot express any size but the default, so the progress stays at the midpoint. Take setIrisRadius(150) with a default of 100: 50 / 1.96 is about 25.5, which rounds to 26, so the slider goes to 76. If the user then touches the slider at 76, the existing forward mapping gives (int) (26 * 1.96) = (int) 50.96 = 50, so 150 again. The two directions agree at that point. For setIrisRadius(500), the value is first clamped to 198, and the progress becomes 50 + round(98 / 1.96), which is 100, the top of the slider.

I deliberately leave the forward mapping's truncation as it is. Switching it to rounding would change what getIrisRadius returns for existing slider positions. Progress 49 at 1.96 px per step would give 98 instead of today's 99, and nothing asks for that. The setter instead keeps the exact clamped radius in mCurrentRadius and scales the items by that exact radius. The slider is only moved to the nearest step. The markers therefore show what the caller asked for, and the slider approximates it.

That creates an ordering hazard. I do not know whether VerticalSeekBar.setProgressAndThumb invokes the change listener. If it does, the callback would immediately overwrite the exact radius with the quantized one. Calling setIrisRadius(99) would move the slider to 49, and with the callback that is harmless, but for other values the truncation can land a pixel away. To be safe either way, every move made from code goes through a small helper that raises mUpdatingSeekBar around the call, and onProgressChanged returns early while it is set. The slider reset inside setDefaultIrisRadius goes through the same helper. Today that reset, if it fires the callback at all, only recomputes mDefaultRadius into mCurrentRadius, which setDefaultIrisRadius has already assigned, so skipping it changes nothing.

onProgressChanged also returns early when mDefaultRadius is not positive. Before the first setDefaultIrisRadius, mPixelMultiplier and mDefaultRadius are both zero. The present code then sets mCurrentRadius to 0, which it already is, and calls scaleAllItemsTo with 0f / 0f, which is NaN, on a drawable with no items. Returning early leaves mCurrentRadius at 0 just as before. It avoids handing NaN to the drawable and avoids notifying a listener about a change that did not happen. The setter applies the same rule and does nothing at all until a positive default exists. That is what the header already promises for the slider.

The listener is a small nested interface taking the view, the new radius and a fromUser flag. It is held in one field and set through a public setter. Notification happens in three places: after a slider move, with the slider's own fromUser passed through; after setIrisRadius, with false; and after setDefaultIrisRadius rebuilds the items, with false, because that call resets the radius to the default. The reported radius is always mCurrentRadius, so a listener sees exactly what getIrisRadius would return at that moment. No listener exists today, so nothing already running changes behaviour.

I considered letting setDefaultIrisRadius keep the user's chosen size when the default changes, instead of resetting it. That would change what getIrisRadius returns right after the call, which the other side of the program relies on, so the reset stays. A caller that wants the old size back can now call setIrisRadius afterwards. I also considered driving the size purely through progress values, but callers think in pixels, which is what getIrisRadius returns. A progress-based API would leak the slider's step size into their code.

Edge cases to keep in mind: a radius below the minimum or above the maximum is clamped rather than rejected, and the listener reports the clamped value. A call with a default of 1 or 2 always lands on the default and leaves the slider at the midpoint. Calling setIrisRadius with the current radius still re-applies the scale and notifies. That is harmless and keeps the method simple.

The comments need small adjustments. The class header should mention that the radius can now also be set from code within the slider's range. The field comment should explain why the flag exists. The new fields document that they stay zero until setDefaultIrisRadius has run. The existing comment about truncation in onProgressChanged stays true and stays in place.

A test should pin down several things. With a default of 100, getMinIrisRadius and getMaxIrisRadius return 2 and 198. setIrisRadius(150) leaves getIrisRadius at 150 and the slider at 76. setIrisRadius(500) yields 198 with the slider at 100. Calling setIrisRadius before any default leaves getIrisRadius at 0 and does not notify. Moving the slider fires the listener with fromUser true, while setIrisRadius and setDefaultIrisRadius fire it with false. A default of 1 gives both bounds as 1.

@@ -4,7 +4,8 @@
  * the marker drawable, so the markers pan and zoom with the photo, and touches on the photo are
  * routed to the drawable. setDefaultIrisRadius builds the shared circular mask and the two items.
  * Until it has run with a positive radius, there are no items, mDefaultRadius is zero and the
- * slider has nothing to scale.
+ * slider has nothing to scale. Once it has run, the radius can also be set from code within the
+ * range the slider spans, and a listener is told of every size change from either side.
  */
 package com.selverel.photoeditor.widget.adjustview;
 
@@ -41,6 +42,18 @@
 	 */
 	final int MIN_RADIUS = 2;
 	
+	/**
+	 * Receives the iris radius, in pixels, whenever it changes through the slider or from code.
+	 */
+	public interface OnIrisRadiusChangeListener {
+		/**
+		 * @param view     the view whose markers were resized
+		 * @param radius   the new radius in pixels, as returned by getIrisRadius
+		 * @param fromUser true when the change comes from dragging the slider
+		 */
+		void onIrisRadiusChanged(EyeView view, int radius, boolean fromUser);
+	}
+	
 	BitmapView               	 mBackgroundView;
 	VerticalSeekBar 			 mVSeekBar;
 	ItemDisplay					 mIrisDrawable;
@@ -48,6 +61,18 @@
 	Bitmap						 mIrisMask;
 	int							 mCurrentRadius;
 	int							 mDefaultRadius;
+	/**
+	 * Smallest and largest radius, in pixels, that the slider spans for the current default
+	 * radius; both stay zero until setDefaultIrisRadius has run.
+	 */
+	int							 mMinRadius;
+	int							 mMaxRadius;
+	/**
+	 * Set while the slider is moved from code, so its change callback does not recompute the
+	 * radius from the slider's step.
+	 */
+	boolean						 mUpdatingSeekBar;
+	OnIrisRadiusChangeListener	 mRadiusListener;
 	/**
 	 * Pixels of radius per slider step away from the midpoint, recomputed in setDefaultIrisRadius.
 	 */
@@ -123,6 +148,20 @@
 		return mCurrentRadius;
 	}
 	
+	/**
+	 * @return the smallest radius setIrisRadius accepts, or 0 before setDefaultIrisRadius has run
+	 */
+	public int getMinIrisRadius() {
+		return mMinRadius;
+	}
+	
+	/**
+	 * @return the largest radius setIrisRadius accepts, or 0 before setDefaultIrisRadius has run
+	 */
+	public int getMaxIrisRadius() {
+		return mMaxRadius;
+	}
+	
 	public void setContentSize(int w, int h) {
 		mBackgroundView.setContentSize(w, h);
 		mIrisDrawable.setContentSize(w, h);
@@ -147,6 +186,10 @@
 			// For radius 100: (100 - 2) / 50 = 1.96 px per step, so progress 0 gives 100 - 98 = 2
 			// and progress 100 gives 198.
 			mPixelMultiplier = (double) (mDefaultRadius - hiliteRadius) / (double) DEFAULT_SEEK_VALUE;
+			// The slider spans the same distance on both sides of the default: for radius 100
+			// that is 2..198. Radii of 1 or 2 leave no room, so both bounds are the default.
+			mMinRadius = Math.min(hiliteRadius, mDefaultRadius);
+			mMaxRadius = Math.max(2 * mDefaultRadius - hiliteRadius, mDefaultRadius);
 			mIrisMask = getIrisMask();
 			
 			// With no earlier items, the centers are null and the items are added without a
@@ -160,9 +203,10 @@
 				// Both items share the single mask bitmap.
 				mIrisDrawable.addItem(mIrisMask);
 			}
-			mVSeekBar.setProgressAndThumb(DEFAULT_SEEK_VALUE);
+			setSeekBarProgress(DEFAULT_SEEK_VALUE);
 			// Slider is back at its midpoint and the items are at scale 1.
 			setIrisRadiusTo(mDefaultRadius);
+			notifyRadiusChanged(false);
 			
 		}
 	}
@@ -175,6 +219,53 @@
 		// Scale is relative to the mask's drawn radius, e.g. 198 / 100 = 1.98.
 		float scale = (float) radius / (float) mDefaultRadius;
 		mIrisDrawable.scaleAllItemsTo(scale);
+	}
+	
+	/**
+	 * Resizes both iris markers to the given radius in pixels and moves the slider to the
+	 * nearest matching position. The radius is clamped to getMinIrisRadius()..getMaxIrisRadius().
+	 * Does nothing before setDefaultIrisRadius has run with a positive radius.
+	 * @param radius
+	 */
+	public void setIrisRadius(int radius) {
+		if(mDefaultRadius <= 0) {
+			return;
+		}
+		int clamped = Math.max(mMinRadius, Math.min(mMaxRadius, radius));
+		// The exact radius is kept; the slider only shows the closest step, e.g. 150 at 1.96 px
+		// per step puts it at 76.
+		mCurrentRadius = clamped;
+		setSeekBarProgress(radiusToProgress(clamped));
+		setIrisRadiusTo(clamped);
+		notifyRadiusChanged(false);
+	}
+	
+	public void setOnIrisRadiusChangeListener(OnIrisRadiusChangeListener listener) {
+		mRadiusListener = listener;
+	}
+	
+	private void notifyRadiusChanged(boolean fromUser) {
+		if(mRadiusListener != null) {
+			mRadiusListener.onIrisRadiusChanged(this, mCurrentRadius, fromUser);
+		}
+	}
+	
+	/**
+	 * Inverse of the slider mapping: the progress whose radius is closest to the given one.
+	 */
+	private int radiusToProgress(int radius) {
+		// With no pixels per step the slider can only show the default radius.
+		if(mPixelMultiplier <= 0) {
+			return DEFAULT_SEEK_VALUE;
+		}
+		int progress = DEFAULT_SEEK_VALUE + (int) Math.round((radius - mDefaultRadius) / mPixelMultiplier);
+		return Math.max(0, Math.min(MAX_SEEK_VALUE, progress));
+	}
+	
+	private void setSeekBarProgress(int progress) {
+		mUpdatingSeekBar = true;
+		mVSeekBar.setProgressAndThumb(progress);
+		mUpdatingSeekBar = false;
 	}
 
 	public void setIrisLocations(Vector2D left, Vector2D right) {
@@ -214,10 +305,16 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Moves made from code have already set the radius they want, and before a
+				// default radius exists there is nothing to scale.
+				if(mUpdatingSeekBar || mDefaultRadius <= 0) {
+					return;
+				}
 				// The int cast truncates toward zero: progress 49 at 1.96 px per step gives -1.96,
 				// so -1, so radius 99.
 				mCurrentRadius = (int) ((progress - DEFAULT_SEEK_VALUE) * mPixelMultiplier) +  mDefaultRadius;
 				setIrisRadiusTo(mCurrentRadius);
+				notifyRadiusChanged(fromUser);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
